The hint in CollinsTextField builds its text style separately from the typed text, although the two are meant to differ only in colour, so a later style change can easily reach one and miss the other. The rule for when the hint shows is also explained away from its condition. Make this one consistent, readable piece, with no visible change.

The same expression, ThemeAccessor.typography.body.dark, is written twice in this composable: once as the textStyle passed to BasicTextField, and once inside decorationBox, where the hint copies it with the placeholder colour. Nothing ties the two together. If someone changes the field's typography in the first place only, the hint keeps the old font and size, and the text visibly jumps when the first character replaces the hint. The comment about the hint adds to the confusion, because it sits inside the Column above innerTextField(), while the condition it describes is the value.text.isEmpty() check before the Column.

I want to read the base style once, in a local textStyle at the top of the composable, and use it for both the field and the hint. The hint still calls copy with ThemeAccessor.colors.placeholder, so the code states directly that colour is the only difference. I could pull the hint out into its own composable, but it would need the style and the text passed in, which is more structure than one Text call deserves. A local value is enough. It is evaluated in the composable body, where BasicTextField's argument already reads the same theme value, so a theme change should still reach both uses.

The hint comment moves next to its condition, and I give that if braces so that the comment and the Text call read as one block. The Column is passed an empty Modifier, which is already its default, so that argument can go as well.

With value.text equal to "", the hint is drawn in body.dark with the placeholder colour, both now and afterwards. With value.text equal to "a", the condition is false and only the inner text field and the underline are drawn, again in both versions. A test should pin down that the hint is present for the empty string and gone after one character, and a screenshot comparison of the empty state would confirm that the style is unchanged.

@@ -55,6 +55,10 @@
     // underline uses the unfocused colour until the field gains focus.
     var hasFocus by remember { mutableStateOf(false) }
 
+    // Base style shared by the typed text and the hint. The hint overrides only the colour, so
+    // both keep the same typography.
+    val textStyle = ThemeAccessor.typography.body.dark
+
     // Most parameters go straight through to BasicTextField. When maxLines is left at its default,
     // it follows singleLine: 1 if true, otherwise Int.MAX_VALUE. The focus listener is chained
     // after the caller's modifier, so the caller's modifiers come first.
@@ -64,7 +68,7 @@
         modifier = modifier.onFocusChanged { hasFocus = it.isFocused },
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = ThemeAccessor.typography.body.dark,
+        textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -75,15 +79,16 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(ThemeAccessor.colors.primary),
         decorationBox = { innerTextField ->
-            if (value.text.isEmpty())
+            // The hint is decided by value.text alone, so it disappears as soon as one
+            // character is typed. It also stays hidden for text that a visual transformation
+            // would show as blank.
+            if (value.text.isEmpty()) {
                 Text(
                     text = hint,
-                    style = ThemeAccessor.typography.body.dark.copy(color = ThemeAccessor.colors.placeholder)
+                    style = textStyle.copy(color = ThemeAccessor.colors.placeholder)
                 )
-            Column(modifier = Modifier) {
-                // The hint is decided by value.text alone, so it disappears as soon as one
-                // character is typed. It also stays hidden for text that a visual transformation
-                // would show as blank.
+            }
+            Column {
                 innerTextField()
                 // Focused fields draw the focusedLine colour at full strength. Unfocused fields
                 // draw unfocusedLine at half alpha through withAlpha50.
